Loading car brands accepts a params map but ignores it, so the list can only be asked for with the time, city and send-car location held in the user session. A screen that wants brands for another trip must alter the session first.

Let params carry `use_time` (in seconds), and `city`, `location`, `point_id` and `point_type`, under those names. A given time replaces the session's. The four place values count only when all are present; otherwise the whole place comes from the session. Maps without these values, or null, must keep giving today's query.

`loadData` takes a `HashMap params`, yet every value in the query comes from somewhere else. The use time is computed from `User.get()`, the city is the session's checked city, and the three point values are read from the session's send-car location. A caller who fills in the map gets no error and no effect, which is an awkward thing for a method signature to promise.

The consequence is that the question "which brands can I have for that trip" can only be asked about the trip the session currently describes. Anyone wanting a different time or pickup point has to write to the shared `User`, load, and then put the old values back. Whatever else reads the session in between sees the temporary values. The map is already there for this purpose, so the natural step is to honour it and keep the session as the fallback.

I could add a second load method with explicit arguments, but the class is held as an `IDataSource<List<CarTypeBean>>` by a repository that creates it with the no-argument constructor. A method outside that interface would not be reachable through that field. Reading the existing argument keeps the signature and the constructor as they are. For key names I take the ones the query already uses, `use_time`, `city`, `location`, `point_id` and `point_type`, so there is one vocabulary and no translation table. I expose them as public constants so callers need not retype the strings.

The more interesting decision is how to mix the two sources. Time stands alone: any moment makes sense with any place. The other four do not stand alone. A `location` from one point combined with the `point_id` of another describes nowhere, and a city that differs from the city of its point is just as doubtful. So I treat the four as one unit: if all are present with non-null values they go out together, and otherwise all four come from the session. Overriding key by key would be shorter, but it would let a forgotten entry produce a plausible-looking and wrong query.

Take a session whose mode is not 1, with a start time of 45000, checked city Lyon and a point whose id is p1. Today a map holding `use_time` 90 still sends the value made from 45, because 45000 is divided by 1000 and the map is never consulted. With the new lines the query carries "90" and the place is still Lyon with p1. If the map holds only `city` Nice, the query carries Lyon and p1 both before and after, since the place is incomplete. If it holds Nice with a location, a `point_id` of p7 and a `point_type` of 2, today's query is still Lyon with p1, while the new one is Nice, p7 and "2".

The unit of the time needs to be stated, because the session keeps its start time in milliseconds and the query wants seconds. I take the map's value as seconds and send it unconverted, since it bears the name of the query field. Values go through `String.valueOf`, so a `Long` or an `Integer` works as well as a `String`, which matters with a raw `HashMap`. A zero or an empty string is a present value and is sent as given; only null or a missing key means "use the session".

Falling back has to be safe for existing calls. A null map counts as having no values, so it leads to the session query, as does an empty map or one with unrelated keys. A caller that already passes one of these names in the right combination will see a different query from now on; that is the requested behaviour, but existing callers should still be checked for it. There is also a small gain: when the place is given in full, the session's city and send-car location are not read at all, so their being null no longer stops such a load. Without a full place they still throw before the request is built, and the comment saying so moves along with those calls.

The request is still sent with `setCache(true)`. The query already varies with the session's city and time, so the cache probably distinguishes requests by their parameters, but that still has to be confirmed, because an explicit trip must not be answered with the list of another one.

Tests should pin the query map for five cases: null params, a time only, a full place only, a place missing one of its four values, and a full place while the session has no checked city. The fourth matters most, since it guards the rule that a place is never mixed from two sources.

@@ -1,7 +1,8 @@
 /*
  * Requests the car brand list from "/car/get-car-brand-v2" and passes the parsed List<CarTypeBean>
- * to the caller's LoadDataCallback. The query is built from the shared User session: use time,
- * checked city and send-car location. The latest request is kept in mRequest so cancel() can abort
+ * to the caller's LoadDataCallback. The query describes one trip: its use time, and its place as a
+ * city with a send-car point. Each of the two comes from the params of loadData when given there in
+ * full, else from the shared User session. The latest request is kept in mRequest so cancel() can abort
  * it. Network errors reach the caller only when RequestCommonHandler does not handle them.
  */
 package net.sydevia.sydevia.business.data.car.source;
@@ -23,6 +24,20 @@
 
 public class CarTypesRemoteDataSource implements IDataSource<List<CarTypeBean>>, NetContract {
 
+    /**
+     * Keys that loadData reads from its params. The query sent to the server uses the same names.
+     */
+    public static final String PARAM_USE_TIME = "use_time";
+    public static final String PARAM_CITY = "city";
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_POINT_ID = "point_id";
+    public static final String PARAM_POINT_TYPE = "point_type";
+
+    /**
+     * The values that describe a place only together, so they are never mixed from two sources.
+     */
+    private static final String[] PLACE_PARAMS = {PARAM_CITY, PARAM_LOCATION, PARAM_POINT_ID, PARAM_POINT_TYPE};
+
 
     /**
      * Each loadData call overwrites this field, so cancel() reaches only the newest request.
@@ -36,6 +51,13 @@
         }
     }
 
+    /**
+     * Loads the brands for one trip.
+     *
+     * @param params may hold the use time in seconds, and the place as city, location, point id and
+     *               point type. A place that lacks any of its four values is ignored as a whole.
+     *               Whatever is not given comes from the User session; null gives nothing.
+     */
     @Override
     public void loadData(final HashMap params, final LoadDataCallback<List<CarTypeBean>> loadDataCallback) {
         String url = RequestCommonHandler.completeUrl("/car/get-car-brand-v2");
@@ -44,13 +66,21 @@
         // milliseconds divided by 1000, so 45000 becomes 45.
         long use_time =
                 User.get().getMode() == 1 ? System.currentTimeMillis() / 1000 : User.get().getStarttime() / 1000;
-        map.put("use_time", CommonUtils.longToString(use_time));
-        // If the checked city or send-car location is null, these calls throw before the request
-        // is built.
-        map.put("city", User.get().getCheckedCity().getName());
-        map.put("location", User.get().getSendCarLocation().getStandardLocation());
-        map.put("point_id", User.get().getSendCarLocation().getId());
-        map.put("point_type", String.valueOf(User.get().getSendCarLocation().getPointType()));
+        // A use time from params is in seconds already and goes out as given.
+        map.put(PARAM_USE_TIME, hasValues(params, PARAM_USE_TIME)
+                ? String.valueOf(params.get(PARAM_USE_TIME)) : CommonUtils.longToString(use_time));
+        if (hasValues(params, PLACE_PARAMS)) {
+            for (String key : PLACE_PARAMS) {
+                map.put(key, String.valueOf(params.get(key)));
+            }
+        } else {
+            // If the checked city or send-car location is null, these calls throw before the
+            // request is built.
+            map.put(PARAM_CITY, User.get().getCheckedCity().getName());
+            map.put(PARAM_LOCATION, User.get().getSendCarLocation().getStandardLocation());
+            map.put(PARAM_POINT_ID, User.get().getSendCarLocation().getId());
+            map.put(PARAM_POINT_TYPE, String.valueOf(User.get().getSendCarLocation().getPointType()));
+        }
         TypeToken<FNResponseData<List<CarTypeBean>>> typeToken = new TypeToken<FNResponseData<List<CarTypeBean>>>() {
         };
         // The callback turns a successful response into onDataLoaded and a server error into
@@ -79,4 +109,19 @@
         mRequest.setCache(true);
         mRequest.send();
     }
+
+    /**
+     * Tells whether params holds a non-null value for every one of the keys.
+     */
+    private static boolean hasValues(HashMap params, String... keys) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
